Tabs in the tab panel can be appended or swapped for another, but never taken out, so a table that is no longer wanted keeps its place for as long as the panel lives. Callers also cannot ask which tab is showing.

Let a caller take out the tab at a given index. If that tab is showing, the tab after it should show, or the one before it if it was last. Otherwise the shown tab stays. An emptied panel must accept tabs again as a new one does. Also let callers read the index of the shown tab, or -1 if there is none. Existing calls keep working as they do now.

The panel can grow and it can replace, but it cannot shrink. addTab appends, and insertTab, despite its name, swaps the tab at an index that already exists: it rejects an index at or beyond components.size(), drops the old card and puts a new one in its place. Nothing takes a tab out of the lists for good. A caller that wants one table fewer can only leave the tab where it is or build a new panel.

The obstacle is how cards are identified. keyOf turns a tab number into a string, and that string is the card key in addTab, in insertTab and in setSelectedIndex. The key is therefore the position, recomputed each time. That holds only while positions never move, and taking a tab out of the middle moves every tab behind it.

Three tabs A, B and C show what goes wrong. Their cards are registered under "0", "1" and "2". Suppose I drop A's card and take A out of the lists while keeping keyOf. C is now at index 1, so selecting it calls showCard with "1", which is still B's card. Appending D is no better: components.size() is 2 by then, so D is registered under "2", the key C's card already holds. Removal on top of position-derived keys would show the wrong table without any complaint.

So the key has to belong to the tab rather than to its place. I keep a keys list beside components and labels, filled by addTab from a counter, nextKey, that only goes up. In the same example, taking out A leaves keys as "1" and "2". C at index 1 resolves to "2", which is its own card, and D gets "3". With no removal, the counter yields "0", "1", "2" in order, exactly what keyOf gives today, so a panel that only appends and swaps registers the same keys as before.

I considered keeping positional keys and re-registering every later card after a removal. That means detaching and adding back panels that have nothing to do with the change, and then repairing selectedKey as well. I also considered one small class per tab in place of the parallel lists. It is tidier in the long run, but it touches every method that reads the lists and brings nothing the feature needs. A third parallel list follows the pattern already here and keeps the work small.

insertTab has to read the stored key instead of computing one. After a removal, index and key no longer agree, so keyOf(index) could name a different tab's card. With keys.get(index) the replacement takes over the key of the tab it replaces, and the comparison with selectedKey right after it still answers the question it is there for: whether the replaced tab was the one showing. Once setSelectedIndex reads from keys too, keyOf has no users left and goes away.

Dropping a card is the same operation for a swap and for a removal. insertTab finds the card as the parent of the old component and removes that container. I move this into dropCardAt, with the comment that explains it, so that the assumption about the parent sits in one place. In both callers it has to run while the old component is still in components, because it looks the component up by index. That is why removeTab calls it before touching the lists.

Selection needs a decision when the shown tab goes. The natural successor is the tab that moves into the freed index, and when the last tab goes there is none, so I step back by one. Math.min(index, components.size() - 1), taken after the removal, covers both. With A, B, C and B showing, removing index 1 selects index 1 again, which is now C. With C showing, removing index 2 gives min(2, 1), so B shows. If a hidden tab goes, setSelectedIndex is not called and selectedKey stays as it is, which still names the right card because keys do not move.

Whether the tab was showing must be settled before the lists change, since getSelectedIndex searches keys for selectedKey. I make that method public because a caller that wants to close the current tab has no other way to learn its index. It returns -1 when nothing is selected: indexOf finds no null, as keys never holds one. After an earlier tab is removed it reports the shifted index, so with C showing and A removed it goes from 2 to 1.

Emptying the panel is its own case. I clear selectedKey there, and the next addTab computes index 0 from the empty list, so the existing index == 0 check selects the new tab just as it does in a new panel. The comment above that check speaks of the first tab, which would now be misleading, so it should speak of an empty panel. With no card left there is also no showCard call to refresh the display, so removeTab ends with revalidate and repaint. They are cheap enough to run in every case.

Callers should see no difference until they use removal. TimelinePanel adds, swaps and selects through the same methods and walks the tabs by index, and indexes stay contiguous. One thing still has to be checked when removal gets its first caller: GroupedTreePanel finds its enclosing TabPanel as an ancestor in order to update its title, and a panel that has been taken out probably has no such ancestor any more. That belongs with whoever starts closing tables, since no existing call can reach the state.

A test should pin down the shifted case above all: add three tabs, remove the first, select the third component, and check that its card is the visible one. Next come appending after a removal, swapping a tab after a removal, removing the shown tab in the middle and at the end, and removing a hidden tab without changing what shows. Last, removing the only tab should give a selected index of -1, and adding another should bring it back to 0.

@@ -1,10 +1,11 @@
 /*
  * Stacks components as cards, one per tab, each shown below its own title label, and shows one
- * card at a time. The components and labels lists run in parallel and are indexed by tab, and each
- * card's key is its index as a string, so index, list position and card key agree. addTab appends
- * and selects the first tab added. insertTab swaps the tab at an existing index in place, keeping
- * its key. selectComponent and setSelectedIndex switch the shown card and remember its key in
- * selectedKey.
+ * card at a time. The components, labels and keys lists run in parallel and are indexed by tab. A
+ * tab gets its card key when it is added, and addTab never reuses a key, so removing a tab shifts
+ * the indexes of the tabs after it but leaves their keys alone. addTab appends, and selects a tab
+ * added to an empty panel. insertTab swaps the tab at an existing index in place, keeping its key.
+ * removeTab takes a tab out and, if it was showing, shows a neighbour instead. selectComponent and
+ * setSelectedIndex switch the shown card and remember its key in selectedKey.
  */
 package com.alvero.ae.grouping;
 
@@ -27,6 +28,10 @@
   private final ArrayList<T> components = new ArrayList<T>();
   @NotNull
   private final ArrayList<JLabel> labels = new ArrayList<JLabel>();
+  @NotNull
+  private final ArrayList<String> keys = new ArrayList<String>();
+  // Only ever counts up, so a removed tab's key is not given to a later tab.
+  private int nextKey = 0;
   @Nullable2
   private String selectedKey = null;
 
@@ -48,10 +53,12 @@
     pb.addFilled(component);
 
     final JPanel container = pb.build();
-    final String key = keyOf(index);
+    final String key = Integer.toString(nextKey++);
+    keys.add(key);
     addCard(key, container);
 
-    // Only the first tab is selected automatically; later tabs stay hidden until selected.
+    // Only a tab added to an empty panel is selected automatically; later tabs stay hidden until
+    // selected.
     if (index == 0) {
       setSelectedIndex(0);
     }
@@ -61,10 +68,7 @@
     if (index < 0) Assertions.fail();
     if (index >= components.size()) Assertions.fail();
 
-    // The parent of the old component is the container built for it, so removing it drops the old
-    // card.
-    final Container tabToRemove = components.get(index).getParent();
-    remove(tabToRemove);
+    dropCardAt(index);
 
     components.set(index, component);
 
@@ -76,7 +80,7 @@
     pb.addFilled(component);
 
     final JPanel container = pb.build();
-    final String key = keyOf(index);
+    final String key = keys.get(index);
     // If the replaced tab was showing, its new card is shown; otherwise it is added hidden.
     if (key.equals(selectedKey)) {
       addCard(key, container);
@@ -85,6 +89,28 @@
       container.setVisible(false);
       addCard(key, container);
     }
+  }
+
+  public void removeTab(final int index) {
+    if (index < 0) Assertions.fail();
+    if (index >= components.size()) Assertions.fail();
+
+    final boolean wasSelected = index == getSelectedIndex();
+    dropCardAt(index);
+    components.remove(index);
+    labels.remove(index);
+    keys.remove(index);
+
+    if (components.isEmpty()) {
+      selectedKey = null;
+    } else if (wasSelected) {
+      // The following tab has moved into this index; if the last tab was removed, step back by one.
+      setSelectedIndex(Math.min(index, components.size() - 1));
+    }
+
+    // Without a card left to show, nothing else would refresh the panel.
+    revalidate();
+    repaint();
   }
 
   public void selectComponent(final T component) {
@@ -99,15 +125,21 @@
     return components.get(index);
   }
 
+  // Returns -1 if no tab is selected, which is the case only while the panel is empty.
+  public int getSelectedIndex() {
+    return keys.indexOf(selectedKey);
+  }
+
   private void setSelectedIndex(final int tabNumber) {
-    final String key = keyOf(tabNumber);
+    final String key = keys.get(tabNumber);
     showCard(key);
     selectedKey = key;
   }
 
-  @NotNull
-  private static String keyOf(final int tabNumber) {
-    return Integer.toString(tabNumber);
+  private void dropCardAt(final int index) {
+    // The parent of a component is the container built for it, so removing it drops the card.
+    final Container card = components.get(index).getParent();
+    remove(card);
   }
 
   public void setTitleAt(final int index, final String title) {
